`generateWorkflow` hands back a JSON string and an input value, but nothing here saves them. A caller must write both files and guess the `_input.json` name that later calls look for. `saveFlowToFile` does save, but it always puts the input beside the spec and silently replaces whatever is there, including a hand-edited input.

Generated workflows should be savable in one call, like flows. In both cases the caller should be able to choose the input file's location and to refuse replacing existing files. An input location equal to the spec file should be rejected. Existing `saveFlowToFile` calls must keep working as today.

There are two ways to end up with a spec and an input here, and only one of them can reach the disk. `saveFlowToFile` converts a flow and writes both files. `generateWorkflow` serializes the generated workflow, returns it in a `Pair` with the input `Value`, and stops there. Whoever wants to keep that result has to write two files by hand.

Writing them by hand is awkward because of the name of the second file. The rule lives in `defaultInputFile`, which is private: the given file, or else a sibling built from `nameWithoutExtension` plus `_input.json`. A caller outside this file has to copy that rule. If the copy is slightly wrong, a later call that gets only the spec file fails in `requireInputFile` with "Input file not found at" and a path the caller never chose.

`saveFlowToFile` has a related gap. It passes null to `defaultInputFile`, so the input can only go beside the spec, although the functions that read an input accept an explicit file. It also calls `writeText` on both files without looking at what is there. The input is the file people are most likely to adjust by hand after a conversion, and a second save of the same flow replaces it without a word.

I therefore add `saveWorkflowToFile` as the counterpart for generated workflows, and give both save functions the same two optional parameters, `inputFile` and `overwrite`. The placement rule stays in `defaultInputFile`, so reading and writing cannot drift apart. I put a short comment on that helper, because it is now the contract between the functions that save and the functions that look the file up.

An obvious alternative is to make `defaultInputFile` public and let callers do the writing. That would settle the name, but each caller would still have to repeat the directory creation, the two writes and any check for existing files. Another alternative is to let `generateWorkflow` write files itself, but its callers get a `Pair` today and may want only that. A separate function leaves it untouched and can call it directly.

For the new function I take a file name resolved against `baseDir` rather than a free spec file. `generateFromText` already receives `baseDir`, and the generated spec probably refers to its API descriptions relative to that directory. Saving the spec under the same directory keeps such references meaningful. For flows, the converter goes on choosing the spec file from `outDir`, so no name parameter is needed there.

Take `saveWorkflowToFile(content, File("specs"), "orders.arazzo.json")`. Today the caller gets only the JSON string and the value, and the directory is untouched. With the new function, `specs/orders.arazzo.json` holds the JSON and `specs/orders.arazzo_input.json` holds the input. A later lookup given only the spec file resolves to exactly that second name, because both go through `defaultInputFile`.

Now take a flow whose converted spec file is `out/checkout.json`, saved into `out`, where `out/checkout_input.json` already holds edited values. Under the present lines both files are written and the edits are gone. With `overwrite = false`, the call fails with an `IllegalStateException` whose message starts with "Refusing to overwrite" and gives the canonical path of the input file, and neither file changes. Without that argument the result is the same as today, which is why the default has to be true.

The checks have to come before any write. If the spec were written first and the input refused afterwards, the directory would hold a new spec beside an old input, which is worse than either outcome. So `requireSaveTarget` resolves the input location, checks both files together and lists every file that is in the way. In `saveFlowToFile` it runs after the conversion, since the spec file is only known then, but before `outDir.mkdirs()`. In `saveWorkflowToFile` both locations are known at the start, so a refusal comes even before generation.

A chosen input location brings one new mistake with it: the caller can pass the spec file itself. The input would then be written over the spec, and the function would return a file that contains no spec at all. I compare canonical files, so a different spelling of the same path is caught too, and I reject this whatever `overwrite` says. It cannot affect existing calls in practice, because the default sibling always has a different name from the spec.

An explicit input file may also sit in a directory that does not exist yet. The current code creates only `outDir`, which is enough as long as the input is a sibling of the spec. `writeSpecAndInput` therefore creates the parent directory of each file, with a safe call because a bare relative name has no parent. I keep `outDir.mkdirs()` in `saveFlowToFile`, so that directory is still created regardless of where the converter places the spec.

For failures I use `check`, as `requireInputFile` does, so a caller already prepared for an `IllegalStateException` from a missing input needs no second kind of handling. The two writes are still not atomic: if the disk fills up between them, the spec exists without its input, just as it can now. Temporary files and renames would be a separate concern. One small shift is that the input is turned into text before the spec is written, so a failure there no longer leaves a lone spec behind.

On compatibility, the new parameters of `saveFlowToFile` come last and have defaults, so a Kotlin call with a flow and a directory compiles unchanged. Already compiled callers need a rebuild, because the JVM signature gains two parameters. The one thing I want the compiler to confirm is that `toStringLiteral()` is declared on `Value` itself, since the present call is on the converter's input; it very probably is. The file header also needs correcting, because it says that every function with an optional input file except `generateSkeletonMermaid` requires that file to exist, which does not hold for functions that write it.

Tests should pin down the pairing first: save a generated workflow, then check that the returned file and its `_input.json` sibling hold what `generateWorkflow` returns for the same content. Next come an explicit input file in a directory that does not exist, and a default save that still replaces both files. For `overwrite = false`, I would cover an existing spec, an existing input and both at once, asserting each time that the old contents survive. A last case passes the spec file as the input file and expects a failure with nothing written.

@@ -2,8 +2,10 @@
  * Offers top-level functions over the Arazzo internals that load, convert, generate or validate
  * specs and hand back strings, files, maps or Results. Functions taking an optional input file
  * resolve it by one rule: the given file, or else a sibling named after the spec with an
- * _input.json suffix. Only generateSkeletonMermaid skips the existence check; the others fail
- * early through requireInputFile. Flows convert both ways: ArazzoExporter turns a spec and its
+ * _input.json suffix. Of the functions that read it, only generateSkeletonMermaid skips the
+ * existence check; the others fail early through requireInputFile. saveWorkflowToFile and
+ * saveFlowToFile write the input file and place it by the same rule, so a spec saved without an
+ * explicit input file can be read back alone. Flows convert both ways: ArazzoExporter turns a spec and its
  * input into a flow, and ArazzoConverter turns a flow back into a spec file, spec and input, with
  * specs serialized through the shared object mapper.
  */
@@ -82,6 +84,30 @@
     return Pair(FlowElement.FACTORY.objectMapper().writeValueAsString(workflow), inputs)
 }
 
+/**
+ * Generate a workflow from [rawContent] and write both the spec and its input file.
+ *
+ * The spec is written to [fileName] under [baseDir]. The input goes to [inputFile], or else to the
+ * sibling _input.json of the spec. With [overwrite] set to false, the call fails and writes nothing
+ * when either file already exists.
+ *
+ * @return the written spec [File]
+ */
+fun saveWorkflowToFile(
+    rawContent: String,
+    baseDir: File,
+    fileName: String,
+    inputFile: File? = null,
+    overwrite: Boolean = true
+): File {
+    val specFile = baseDir.resolve(fileName)
+    // Both locations are known up front, so a refused save fails before any generation work.
+    val inputTarget = requireSaveTarget(specFile, inputFile, overwrite)
+    val (specJson, inputs) = generateWorkflow(rawContent, baseDir)
+    writeSpecAndInput(specFile, specJson, inputTarget, inputs.toStringLiteral())
+    return specFile
+}
+
 // ── Flow Generation ───────────────────────────────────────────────────────────
 
 /** Convert an Arazzo spec file into a flow. */
@@ -112,18 +138,25 @@
 
 /**
  * Convert a flow to spec and write both the spec and its input file.
- * Returns the written spec [File].
- */
-fun saveFlowToFile(flow: String, outDir: File): File {
-    // Conversion runs before mkdirs, so a flow that fails to convert makes this function create no
-    // directory.
+ *
+ * The input goes to [inputFile], or else to the sibling _input.json of the spec. With [overwrite]
+ * set to false, the call fails and writes nothing when either file already exists.
+ *
+ * @return the written spec [File]
+ */
+fun saveFlowToFile(
+    flow: String,
+    outDir: File,
+    inputFile: File? = null,
+    overwrite: Boolean = true
+): File {
+    // Conversion and the target check run before mkdirs, so a flow that fails to convert or a
+    // refused save makes this function create no directory.
     val (specFile, spec, input) = ArazzoConverter(flow, outDir).convert()
+    val inputTarget = requireSaveTarget(specFile, inputFile, overwrite)
     outDir.mkdirs()
-    val specJson      = FlowElement.FACTORY.objectMapper().writeValueAsString(spec)
-    specFile.writeText(specJson)
-    // Passing null forces the sibling _input.json name, so a later call given only the spec file
-    // finds this input.
-    defaultInputFile(specFile, null).writeText(input.toStringLiteral())
+    val specJson = FlowElement.FACTORY.objectMapper().writeValueAsString(spec)
+    writeSpecAndInput(specFile, specJson, inputTarget, input.toStringLiteral())
     return specFile
 }
 
@@ -167,6 +200,10 @@
 
 // ── Internal helpers ──────────────────────────────────────────────────────────
 
+/**
+ * The one rule for locating an input file. Reading and saving both go through it, so an input saved
+ * without an explicit location is found by a later call that is given only the spec file.
+ */
 private fun defaultInputFile(file: File, inputFile: File?): File =
     inputFile ?: file.resolveSibling("${file.nameWithoutExtension}_input.json")
 
@@ -182,3 +219,31 @@
     }
     return resolved
 }
+
+/**
+ * Resolves where the input of [specFile] is to be saved, before anything is written.
+ * Fails with an IllegalStateException when the input would replace the spec itself, or when
+ * [overwrite] is false and either file already exists.
+ */
+private fun requireSaveTarget(specFile: File, inputFile: File?, overwrite: Boolean): File {
+    val inputTarget = defaultInputFile(specFile, inputFile)
+    check(inputTarget.canonicalFile != specFile.canonicalFile) {
+        "Input file and spec file are both ${specFile.canonicalPath}"
+    }
+    if (!overwrite) {
+        val existing = listOf(specFile, inputTarget).filter { it.exists() }
+        check(existing.isEmpty()) {
+            "Refusing to overwrite ${existing.joinToString { it.canonicalPath }}"
+        }
+    }
+    return inputTarget
+}
+
+/** Writes a spec and its input, creating the parent directory of each file when needed. */
+private fun writeSpecAndInput(specFile: File, specJson: String, inputTarget: File, inputJson: String) {
+    // An explicit input file may lie outside the directory of the spec.
+    specFile.parentFile?.mkdirs()
+    inputTarget.parentFile?.mkdirs()
+    specFile.writeText(specJson)
+    inputTarget.writeText(inputJson)
+}
